When loading the score list or the paper list fails, the evaluation screen takes down its progress indicator and then stays empty. The only way to try again is to leave the screen and open it once more, and nothing on the page suggests that. Please let the doctor choose between trying the load again and going back when a load fails. Trying again should be possible as often as needed, for both kinds of list. A successful load should look exactly as it does today, and a failure that arrives after the screen is closed must not cause trouble.

The end of initData calls showProgress and then mVM.load with a callback that receives a Boolean. The callback always calls dismissProgress, and it calls bindUI only when the value is true. There is no else branch, and the comment above the call says plainly that on failure the list is left unbound. The load is started once, inline in initData, so nothing on this screen can start it a second time.

With true, the progress goes away and bindUI puts the list on the page. With false, the progress goes away and this callback does nothing more, so the doctor is left with an empty page. That page is easily mistaken for a record that has no scores, which is a different thing from a request that did not succeed. EvaluateVM probably reports the error briefly in some form, which I still have to check, but a passing message would not offer a way to continue either.

I want the failure case to end in a choice, so I move the progress and the load into a function of their own, loadScores, and let initData call it as its last step. A false result then calls askReload, which shows a dialog with two buttons. The button 重试 calls loadScores again, and 返回 finishes the activity. Because a retry goes through the same function, it shows the progress again, and another failure brings the dialog back, however many times that happens. The ids do not need to be bound again, since mVM.bindStageId has already run before the load in paper mode and the same mVM instance is used throughout.

One alternative is to call initData again on retry, but that would repeat the work on the intent extras, which cannot have changed. Another is to retry silently a few times, but that keeps the doctor waiting behind the progress without saying why. Tapping the empty page to reload would need a hint in the layout to be discoverable. A platform AlertDialog needs nothing beyond one import, and it states both the problem and the options.

The dialog must not be cancelable. By default the back key or a touch outside would dismiss it, and the doctor would be back on the empty page that this work is meant to remove. With setCancelable(false) the only ways out are the two buttons, and 返回 covers what the back key would otherwise do.

The callback can also arrive late. If the activity has been closed while the request is running, a false result must not try to show a dialog, because showing one on a dead window throws an exception. So askReload returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a rotation that recreates it. For that reason I keep the dialog in mReloadDialog and dismiss it in onDestroy, which avoids a leaked window. The recreated activity runs initData from onCreate and so begins a fresh load of its own.

For a load that fails once and then succeeds, the callback values are false and then true. Under the present lines only the false ever arrives, and the page stays empty. Under the new lines the false opens the dialog, 重试 shows the progress again, and the true calls bindUI, so the list appears as if the first attempt had worked. When the first value is true, the calls are still showProgress, dismissProgress and bindUI in that order. MedicDetailAct and EvaluateVM open this screen through evaluate and stage, and neither has to change.

A test should pin down four things: a failed load shows the dialog, 重试 starts a second load whose success binds the list, 返回 finishes the activity, and a false result after finish shows no dialog. It should also cover two failures in a row. One assumption remains to be verified, namely that EvaluateVM.load can safely be called again on the same instance after a failure. It probably can, since it takes a fresh callback on each call, but I would confirm that it keeps no partial data from the failed attempt.

@@ -5,6 +5,7 @@
  */
 package pacs.app.galmenix.com.patient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,10 @@
      * Created on first use, which is in initData after the layout is set.
      */
     private val mVM by lazy { EvaluateVM(this) }
+    /**
+     * The question shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     companion object {
         fun evaluate(context: Context, medicId: String?) {
@@ -56,6 +61,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_patient_evaluate_layout)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a rotation recreates the screen.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,15 +110,38 @@
             }
             mVM.bindStageId(stageId)
         }
+        loadScores()
+    }
+
+    /**
+     * Loads with the ids that initData has bound. It runs again for every retry.
+     */
+    private fun loadScores() {
         showProgress()
-        // The progress stays up until the load callback. On failure the list is simply left
-        // unbound here.
+        // The progress stays up until the load callback. On failure the list stays unbound and
+        // the user decides how to go on.
         mVM.load {
             dismissProgress()
             if (it) {
                 bindUI()
+            } else {
+                askReload()
             }
         }
+    }
+
+    private fun askReload() {
+        // The callback may arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty page behind.
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadScores() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun bindUI() {
